The examine message list mixes data when the user switches the load type while paging. Changing the type leaves the current page number as it is, so the next load asks the server for page 2 or 3 of the new type and appends it to the old list. It never shows the new type's first page. A response still in flight for the previous type can also land after the switch, appear in the list and push the page counter forward. Switching type should start the list again from its first page, and late responses from an earlier type or page should be ignored.

The presenter keeps one piece of its own state, `mLoadType`, and pages through results with the inherited `pageIndex`. `loadData` asks `getInboxExamineMessage` for `mLoadType` at `pageIndex` with a page size of 20. The `doOnNext` step sets `mHasMoreData` and, on page 1, clears the unread count for the first item. `onNext` renders when `pageIndex` is 1 and appends otherwise, and `onCompleted` increments `pageIndex`.

`setLoadType` and `resetLoadType` only assign `mLoadType`. They never touch `pageIndex`. Say the user has scrolled type 21 to the point where `pageIndex` is 3 and then picks another type, for example 22. The next `loadData` requests type 22 at page 3. `onNext` sees `pageIndex` is 3, not 1, and calls `mView.addData`, so page 3 of type 22 is appended under the type 21 rows. Pages 1 and 2 of type 22 are never requested, and the unread-count clearing for page 1 never runs for the new type. After the change, picking type 22 resets `pageIndex` to 1. The next load requests page 1 of type 22, `onNext` calls `renderData` and replaces the list, and the unread clearing runs.

The second weakness follows from the first. The subscriber reads `pageIndex` when the response arrives, not when the request was made. A page-3 request for type 21 that is still in flight when the user switches types will arrive after the reset. Once `pageIndex` is back to 1, that stale response would be treated as a first page. It would call `renderData` with type 21 rows, overwrite `mHasMoreData`, clear an unread count, and then `onCompleted` would bump `pageIndex` to 2, so the real first page of the new type would later be appended as if it were page 2. To prevent this, `loadData` captures the type and page it requests in final locals, as the anonymous classes need. Every callback then checks them against the current `mLoadType` and `pageIndex` before doing anything. A stale response is dropped entirely. It does not set `mHasMoreData`, clear unread counts, touch the view or advance the page. The callbacks also use the captured page rather than the live field when choosing between render and append, so the decision always matches what was actually asked for.

One alternative is to reset `pageIndex` inside `loadData` whenever the type differs from the last loaded one. That spreads type-switch logic into the load path and still does nothing about stale responses. Putting the reset where the type changes keeps it in one place, and both public entry points already exist for that purpose. Both now go through one private helper. The helper only resets the page when the type really changes, so selecting the filter that is already active does not throw away the user's scroll position.

The constructor calls `resetLoadType` after `super`. At that moment `mLoadType` is still 0, so the helper sees a change to 21 and sets `pageIndex` to 1. The file's own checks treat 1 as the first page, so this matches the starting state the base class most likely sets anyway. That should still be checked against the base presenter. I leave `mHasMoreData` alone on a switch, because its initial value belongs to the base class. The first page of the new type sets it again in `doOnNext`.

There is one edge case. If the user switches from type 21 to 22 and back to 21 while a page-1 request for 21 is in flight, the old and new requests both match type 21 and page 1. Whichever arrives first renders page 1 of type 21, which is correct data, and moves the page to 2. The other then fails the page check and is ignored, so nothing is shown twice. Errors still leave `pageIndex` unchanged, as before.

A test should drive the presenter with a fake view and a controllable source. It should load two pages of one type, switch type, load again, and assert that `renderData` rather than `addData` receives the new type's page 1. A second case should hold back a response, switch type, release it, and assert that the view is not called and that `pageIndex` stays at 1.

@@ -21,24 +21,40 @@
 
     @Override
     public void resetLoadType() {
-        mLoadType = 21;
+        changeLoadType(21);
     }
 
     @Override
     public void setLoadType(int loadType) {
-        mLoadType = loadType;
+        changeLoadType(loadType);
+    }
+
+    private void changeLoadType(int loadType) {
+        if (mLoadType != loadType) {
+            mLoadType = loadType;
+            pageIndex = 1;
+        }
+    }
+
+    private boolean isCurrentRequest(int loadType, int page) {
+        return loadType == mLoadType && page == pageIndex;
     }
 
     @Override
     protected void loadData() {
-        mMessageViewData.getInboxExamineMessage(mLoadType, mIsFavorite, pageIndex, 20)
+        final int requestLoadType = mLoadType;
+        final int requestPage = pageIndex;
+        mMessageViewData.getInboxExamineMessage(requestLoadType, mIsFavorite, requestPage, 20)
                 .compose(RxUtil.<List<MessageExamine>>common(mView))
                 .compose(this.<List<MessageExamine>>bindToDestroyEvent())
                 .doOnNext(new Action1<List<MessageExamine>>() {
                     @Override
                     public void call(List<MessageExamine> messageExamines) {
+                        if (!isCurrentRequest(requestLoadType, requestPage)) {
+                            return;
+                        }
                         mHasMoreData = messageExamines.size() >= 20;
-                        if (pageIndex == 1 && messageExamines.size() > 0) {
+                        if (requestPage == 1 && messageExamines.size() > 0) {
                             MessageExamine messageExamine = messageExamines.get(0);
                             clearUnReadCount(messageExamine);
                         }
@@ -47,7 +63,9 @@
                 .subscribe(new Subscriber<List<MessageExamine>>() {
                     @Override
                     public void onCompleted() {
-                        pageIndex++;
+                        if (isCurrentRequest(requestLoadType, requestPage)) {
+                            pageIndex++;
+                        }
                     }
 
                     @Override
@@ -56,7 +74,10 @@
 
                     @Override
                     public void onNext(List<MessageExamine> messageSystems) {
-                        if (1 == pageIndex) {
+                        if (!isCurrentRequest(requestLoadType, requestPage)) {
+                            return;
+                        }
+                        if (1 == requestPage) {
                             mView.renderData(messageSystems);
                         } else {
                             mView.addData(messageSystems);
